The row binding in the "my questions" list does several things by hand more than once. The status mark repeats the make-visible step in each known case. Showing or hiding a block is written out as separate branches for the reward and for the mark. The long run of view lookups sits inline in getView.

The answer list derives from this adapter and binds the same rows, so it has to copy these patterns rather than reuse them. The binding should read as a short description of the row, with the status-to-mark mapping and the show/hide rule each stated once. What a row displays must not change.

Today getView does three jobs in one body. When convertView is null, it inflates item_my_knowledge, looks up nine views one by one and stores them in a ViewHolder set as the tag. It then binds content, label, reward and answer count. Finally it hands off to bindAnswer, which sets the time, the status mark and hides answer_ly. The lookups make up the longest run in the method, yet they hold no decisions. The decisions are the reward and status rules, and they get lost among the casts.

The duplication is small but real, and it sits exactly where the two adapters differ. In bindAnswer, cases 1 and 2 of the switch each call setVisibility(View.VISIBLE) and then setImageResource with a different drawable. The default case hides the image. So the real content of the switch is a mapping from status to drawable, and "visible or not" follows from whether there is a drawable. The reward block shows the same shape: an if/else whose branches differ only in GONE versus VISIBLE, plus a setText in the visible branch.

MyKnowledgeAnswerAdapter extends this class and overrides bindAnswer(ViewHolder, Datum). Its version probably needs the same status mark and the same recycled-row visibility care. Right now nothing in the base class is reusable for that, so any shared rule has to be copied.

I want to pull out three things. First, a createHolder(View) method that takes the inflated row, does the lookups, sets the tag and returns the holder. Second, a static statusImage(int) that maps 1 to question_adop, 2 to question_close and anything else to 0. Third, a static setShown(View, boolean) that sets VISIBLE or GONE. I leave both statics package-private so the answer adapter, which lives in the same package, can call them later. I also leave its override alone; reworking it belongs to that class.

I consider giving ViewHolder a constructor taking the root view. That is the other obvious place for the lookups. But it would remove the implicit no-argument constructor, and code elsewhere in the package might build a holder directly. A method on the adapter keeps the holder a plain field bag, exactly as it is now. The holder's fields and bindAnswer's signature stay as they are, so the subclass still compiles and overrides the same method.

For the status mapping I return 0 for "no mark". Android never hands out 0 as a resource id, so it is a safe sentinel. bindAnswer then computes the mark, calls setShown with mark != 0, and sets the image only when there is one. That keeps the original order: visibility first, then the image. It also leaves the image untouched when hidden, just as the default case did. I name the local mark, though in Java a local named statusImage would not shadow the method name. The status argument is whatever getStatus returns. Since the switch compares it with int case labels, it is an int or a boxed Integer, and passing it to an int parameter works either way.

For the reward I keep the rule "reward of 0 hides the block". It becomes setShown(holder.reward_countly, info.getReward() != 0), followed by the setText guarded by the same condition. The old code set the text only in the visible branch, and I keep that. A recycled row that goes from a rewarded question to an unrewarded one keeps stale text in a hidden view, which does no harm, just as before. The comment above it still says both outcomes are set every time because rows are recycled. I reword it slightly, since there are no longer two branches.

The answer_ly line in bindAnswer stays a plain setVisibility(View.GONE). It is a fixed hide with no condition, so routing it through setShown(…, false) would only hide the intent. The click listener also stays as it is. It captures the final info and starts QuestionsListActivity with question_id. Changing how it is created would be a different kind of change, and it would alter nothing about duplication in the binding.

Two rows show that nothing changes. Take a question with status 2 and reward 0. Today the reward branch sets reward_countly to GONE, and the switch takes case 2: status_image becomes VISIBLE with question_close. Under the new lines, setShown gets reward != 0, which is false, so reward_countly is GONE and no text is set. statusImage(2) returns question_close, which is nonzero, so status_image is VISIBLE and gets that drawable. Now a question with status 5 and reward 30. Today reward_countly is VISIBLE with text "30", and the default case hides status_image. With the new lines, setShown(…, true) plus setText("30") gives the same reward block. statusImage(5) returns 0, so status_image is GONE and setImageResource is not called, as before.

The recycling edge case matters most here, and the new helper handles it uniformly. Every bind sets visibility on both the reward block and the mark, whatever the outcome, so a row reused from an adopted question for an open one loses its mark. The convertView == null path still inflates before the lookups, because createHolder receives the freshly inflated view. The else path still reads the holder from the tag that createHolder set.

A test should pin down the mapping, with statusImage(1) giving question_adop, statusImage(2) giving question_close, and 0, 3 and negative values giving 0. It should also bind the same convertView twice, first with status 1 and reward 10, then with status 0 and reward 0. After the second bind, status_image and reward_countly must both be GONE, and answer_ly must be GONE both times.

Callers notice nothing. MyKnowledgeActivity still constructs the adapter with the activity and the data list and still calls add, and getItemId, getView and the click target are unchanged. The only additions are package-private: createHolder, statusImage and setShown. They give the answer adapter something to share instead of copying.

@@ -38,33 +38,40 @@
 		return data.get(position).getId();
 	}
 
+	/**
+	 * Finds the views of an inflated item_my_knowledge row, keeps them in a holder and sets that
+	 * holder as the row's tag, so that recycled rows can reuse it.
+	 */
+	ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextView) convertView.findViewById(R.id.content);
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.label = (TextView) convertView.findViewById(R.id.label);
+		holder.reward_countly = (LinearLayout) convertView.findViewById(R.id.reward_countly);
+		holder.reward_count = (TextView) convertView.findViewById(R.id.reward_count);
+		holder.answer_count = (TextView) convertView.findViewById(R.id.answer_count);
+		holder.status_image = (ImageView) convertView.findViewById(R.id.status_image);
+		holder.answer_ly = (LinearLayout) convertView.findViewById(R.id.answer_ly);
+		holder.answer_content = (TextView) convertView.findViewById(R.id.answer_content);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_my_knowledge, null);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.label = (TextView) convertView.findViewById(R.id.label);
-			holder.reward_countly = (LinearLayout) convertView.findViewById(R.id.reward_countly);
-			holder.reward_count = (TextView) convertView.findViewById(R.id.reward_count);
-			holder.answer_count = (TextView) convertView.findViewById(R.id.answer_count);
-			holder.status_image = (ImageView) convertView.findViewById(R.id.status_image);
-			holder.answer_ly = (LinearLayout) convertView.findViewById(R.id.answer_ly);
-			holder.answer_content = (TextView) convertView.findViewById(R.id.answer_content);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Datum info = data.get(position);
 		holder.content.setText(info.getContent());
 		holder.label.setText(info.getCategory() != null ? info.getCategory().getName() : "");
-		// A reward of 0 hides the reward block; both branches run because rows are recycled.
-		if (info.getReward() == 0) {
-			holder.reward_countly.setVisibility(View.GONE);
-		} else {
-			holder.reward_countly.setVisibility(View.VISIBLE);
+		// A reward of 0 hides the reward block; the visibility is set either way because rows are recycled.
+		setShown(holder.reward_countly, info.getReward() != 0);
+		if (info.getReward() != 0) {
 			holder.reward_count.setText(String.valueOf(info.getReward()));
 		}
 		holder.answer_count.setText(info.getAnswerCount() + "人回答");
@@ -87,21 +94,34 @@
 	 */
 	void bindAnswer(ViewHolder holder, Datum info) {
 		holder.time.setText(Constant.getTime(info.getCreateTime()));
-		// Status 1 = an answer was adopted, 2 = closed, anything else = still open.
-		switch (info.getStatus()) {
-		case 1:
-			holder.status_image.setVisibility(View.VISIBLE);
-			holder.status_image.setImageResource(R.drawable.question_adop);
-			break;
-		case 2:
-			holder.status_image.setVisibility(View.VISIBLE);
-			holder.status_image.setImageResource(R.drawable.question_close);
-			break;
-		default:
-			holder.status_image.setVisibility(View.GONE);
-			break;
+		int mark = statusImage(info.getStatus());
+		setShown(holder.status_image, mark != 0);
+		if (mark != 0) {
+			holder.status_image.setImageResource(mark);
 		}
 		holder.answer_ly.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The state mark for a question status: 1 = an answer was adopted, 2 = closed, anything else
+	 * = still open, which has no mark (0).
+	 */
+	static int statusImage(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.question_adop;
+		case 2:
+			return R.drawable.question_close;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows or hides a part of a row. Rows are recycled, so the visibility is set on every bind.
+	 */
+	static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
